The currency dialog does not reliably read back the formats it writes. Reopening it on a cell it formatted can show a different negative-number style, and pressing OK then changes the cell. This happens under CJK application locales when the system locale and symbol use parenthesized negatives, for accounting-style symbols other than one fixed position, and when the blank symbol choice pads for a symbol of several characters, where only the last character is reserved. Reopening should show the style that was chosen, and the blank choice should reserve the symbol's full width. Other generated formats must stay as they are.

The dialog has two halves that must be inverses of each other. generateFormatString turns three spinner positions into a format string, and refreshDialogUI takes a string apart until a bare negative-number pattern is left, then looks for that pattern by equality. Any rule that one half applies and the other applies differently leaves the search without a match, or with the wrong one. I find three such rules in the present lines, and they share one cause: each half states the rule for itself.

The first is the parenthesized styles. On the writing side, positions 2 and 3 become "#,##0_);\\(#,##0\\)" and "#,##0_);[Red]\\(#,##0\\)" only if the application locale is not CJK and both the system locale and the symbol use parentheses. On the reading side the same two strings are put over positions 2 and 3 of a copied table, but the condition has only the system locale and the symbol. The CJK test is missing there.

Take a CJK application locale, a system locale and symbol that both use parentheses, and a table whose entry at position 2 is "#,##0;[Red]#,##0". Writing style 2 starts from that entry, because the CJK test blocks the substitution. On reading, once the symbol is removed, the same text is left, but position 2 of the copy now holds "#,##0_);\\(#,##0\\)", so the comparison fails there. The spinner probably falls back to its first entry, and OK then writes a style nobody picked. With the condition shared, position 2 still holds "#,##0;[Red]#,##0" and the search returns 2.

I could simply add the missing test to the reading side, but the two conditions would still be separate copies, free to drift again. I prefer one private method that returns the table in force for a given symbol position. The writer indexes into it and the reader searches it. The writer's result does not change: for positions 2 and 3 under the full condition it gets the same two parenthesized strings, and in every other case the plain entry of patterns. The method hands out a copy, so the patterns field is never altered, just as the reader already takes care of today.

The second rule is the accounting layout. The writer asks CellFormatUtils.getAccountingPatternType whether the symbol is of type 1 and pads accordingly. The reader compares the symbol position with the literal 33. Any other position that reports type 1 gets the padded layout on the way out and no undoing on the way in. For such a symbol, "#,##0_-;#,##0\\-" still has its minus at the end when the search starts and equals none of the bare patterns. Under the new lines it goes through the same steps that position 33 gets and becomes "#,##0;\\-#,##0".

I therefore let both halves ask the same question through one small method and drop the literal. This rests on position 33 being of type 1, which the present comment about undoing the accounting reordering suggests, but it is worth checking against CellFormatUtils. If it were not, the dialog would never pad for that symbol itself, though a cell formatted elsewhere might still have carried the padding.

The undoing step also needs a sharper condition once more symbols reach it. Today it acts whenever "\\-" occurs anywhere and cuts the pattern at the last one. That is right for "#,##0_-;#,##0\\-", but it damages a pattern whose minus is already in front. With "#,##0;\\-#,##0" at position 33, the cut leaves "#,##0;" and the replacement makes it "#,##0;\\-", which no longer has a number in its second section and matches nothing.

So the new code compares the position of the last "\\-" with that of the last 0. Only a minus behind the last digit is moved. "#,##0;\\-#,##0" then passes through untouched, while "#,##0_-;[Red]#,##0\\-" loses its padding, is cut to "#,##0;[Red]#,##0" and gets its minus back as "#,##0;[Red]\\-#,##0". I considered testing whether the pattern ends with the minus, but an escaped space after it would defeat that, and such a pattern is handled today. If there is no minus at all, lastIndexOf gives -1, which is never greater than the position of the 0 that the enclosing #,##0 check guarantees.

The third rule is the blank symbol. When position 0 is chosen and the locale's currency pattern type is 1, the symbol is to be replaced by padding of its own width, which in a format string is an underscore before each character. The loop assigns to tmpStr instead of adding to it, so each pass throws away the previous one. For the text "kr." it yields "_k", then "_r", then "_.", and the last one is what goes into the cell. The numbers are out of line with those that show the symbol, and the reader, which strips the full "_k_r_.", never finds it.

Building the padding character by character gives "_k_r_.", which is the form the reader already expects. A symbol of one character gives the same result as before, and an empty one still gives an empty string. This is the one place where the text written to a cell changes, and it is intended. Cells that already hold the shortened padding keep it, and I do not try to recognise it, because a lone "_." does not say which symbol it came from.

The reader knows only a handful of fixed padded sequences, so for a locale with some other symbol even correct padding would stay in the pattern. Under the same pattern type it should therefore also strip the padding made from the text of position 0, using the same method as the writer. I place this after the fixed sequences on purpose: if the local symbol were "kr" and the cell held "_k_r_.", stripping the shorter form first would leave "_." behind. It must also come before the scan for named symbols, which could otherwise find the symbol's character inside the padding and report a symbol that is not displayed. An empty padding string is skipped, so replaceTo is never asked to look for nothing.

One detail of the shared table deserves care. A pattern without #,##0 reaches the search with the symbol position still at -1, and the present code already passes that value to hasPatternsWithParen. I keep it that way. Such a pattern cannot equal any of the currency patterns, so the table it is compared with does not matter.

I also thought about rewriting how the symbol is placed in the string, since that is where the padding ends up. That would put every generated format at risk for no gain in reading them back, so I leave the placement alone and change only what it is fed. No public or protected method changes its signature, and CalcEditorActivity keeps constructing the action exactly as it does now.

Tests should pin the round trip: for each negative style, generate a string, refresh from it, and expect the same position. The useful combinations are a CJK application locale with a parenthesizing system locale, a type 1 symbol other than position 33, and position 0 under pattern type 1 with a symbol of several characters. Two direct cases belong beside them: "#,##0;\\-#,##0" for an accounting symbol must keep its minus, and the blank form of "kr." must be "_k_r_.". What getCurrencySymbol returns for position 0 in locales that put an escaped space next to the symbol still has to be checked, because an escape character would be padded like any other.

@@ -147,25 +147,10 @@
         int currencyIndexFromList = getSymbolIndex();
         int decimalPlace = getDecimalPlace();
 
-        String pattern = null;
         nCurrencySymbolIndex = currencyIndexFromList;
 
-        // Outside CJK application locales, when both the system locale and the chosen symbol use
-        // parenthesized negatives, styles 2 and 3 switch to parentheses without and with red;
-        // every other case takes the table entry below.
-        if (    !TFLocale.isCJK(TFLocale.getApplicationLocale())
-            &&  CellFormatUtils.hasPatternsWithParen(TFLocale.getSystemLocale())
-            &&  CellFormatUtils.hasPatternsWithParen(currencyIndexFromList)) {
-            if (decimalNegativeIndex == 2) {
-                pattern = "#,##0_);\\(#,##0\\)";
-            } else if (decimalNegativeIndex == 3) {
-                pattern = "#,##0_);[Red]\\(#,##0\\)";
-            }
-        }
-
-        if (pattern == null) {
-            pattern = patterns[decimalNegativeIndex];
-        }
+        // The table is already adjusted to the symbol, so the style is a plain index into it.
+        String pattern = getPatternsFor(currencyIndexFromList)[decimalNegativeIndex];
 
         // With zero places the integer form is kept; otherwise the 0 text is replaced by
         // CellFormatUtils' decimal form for that count.
@@ -173,10 +158,9 @@
             pattern = FormatStrMgr.replaceTo(pattern, "0", CellFormatUtils
                     .getDecimalPointFor(decimalPlace));
         }
-        int patternType = CellFormatUtils.getAccountingPatternType(currencyIndexFromList);
-        // Accounting type 1 adds _- padding below so positive and negative numbers line up once
+        // Accounting symbols get _- padding below so positive and negative numbers line up once
         // the minus moves behind the number.
-        boolean isAcct = patternType == 1;
+        boolean isAcct = usesAccountingPadding(currencyIndexFromList);
 
         String symbol = CellFormatUtils.getCurrencySymbol(currencyIndexFromList, false);
 
@@ -186,11 +170,8 @@
         // Symbol position 0 combined with pattern type 0 leaves the pattern without any symbol.
         if (currencyIndexFromList != 0 || patternIdex != 0) {
             if (currencyIndexFromList == 0 && patternIdex == 1) {
-                String tmpStr = symbol;
-                for (int i = 0; i < symbol.length(); i++) {
-                    tmpStr = "_" + symbol.substring(i, i + 1);
-                }
-                symbol = tmpStr;
+                // The symbol is not displayed, but its full width is kept free.
+                symbol = toSymbolPadding(symbol);
             }
             if (isCurrencyInBack()) {
                 if (patterns.length == 5) {
@@ -286,6 +267,69 @@
     }
 
     /**
+     * Returns the negative-number patterns that apply to a currency symbol. Both
+     * generateFormatString and refreshDialogUI use this table, so a generated format maps back to
+     * the style it was made from.
+     *
+     * @param symbolIndex
+     *            the index of symbol
+     * @return a new array in the order of the negative-number spinner
+     */
+    private String[] getPatternsFor(int symbolIndex) {
+        // Works on a copy so the parenthesized substitution leaves the patterns field unchanged.
+        String[] symbolPatterns = new String[patterns.length];
+        System.arraycopy(patterns, 0, symbolPatterns, 0, patterns.length);
+        // Outside CJK application locales, when both the system locale and the symbol use
+        // parenthesized negatives, styles 2 and 3 switch to parentheses without and with red.
+        if (    !TFLocale.isCJK(TFLocale.getApplicationLocale())
+            &&  CellFormatUtils.hasPatternsWithParen(TFLocale.getSystemLocale())
+            &&  CellFormatUtils.hasPatternsWithParen(symbolIndex)) {
+            symbolPatterns[2] = "#,##0_);\\(#,##0\\)";
+            symbolPatterns[3] = "#,##0_);[Red]\\(#,##0\\)";
+        }
+        return symbolPatterns;
+    }
+
+    /**
+     * Tells whether formats with the given symbol use the accounting layout (type 1).
+     */
+    private static boolean usesAccountingPadding(int symbolIndex) {
+        return CellFormatUtils.getAccountingPatternType(symbolIndex) == 1;
+    }
+
+    /**
+     * Returns padding as wide as the symbol: every character preceded by an underscore, so 'kr.'
+     * becomes '_k_r_.'.
+     */
+    private static String toSymbolPadding(String symbol) {
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < symbol.length(); i++) {
+            padding.append('_').append(symbol.charAt(i));
+        }
+        return padding.toString();
+    }
+
+    /**
+     * Undoes the accounting layout of a pattern whose symbol is already removed. Example:
+     * '#,##0_-;#,##0\\-' loses _- to give '#,##0;#,##0\\-', is cut before the last minus to
+     * '#,##0;#,##0', and gets the minus back after the separator: '#,##0;\\-#,##0'.
+     */
+    private static String removeAccountingPadding(String pattern) {
+        pattern = FormatStrMgr.replaceTo(pattern, "_-", "");
+        int minusIndex = pattern.lastIndexOf("\\-");
+        // Only a minus behind the last digit was moved; one in front of the number stays.
+        if (minusIndex > pattern.lastIndexOf('0')) {
+            pattern = pattern.substring(0, minusIndex);
+            if (pattern.indexOf("[Red]") != -1) {
+                pattern = FormatStrMgr.replaceTo(pattern, "Red]#", "Red]\\-#");
+            } else {
+                pattern = FormatStrMgr.replaceTo(pattern, ";", ";\\-");
+            }
+        }
+        return pattern;
+    }
+
+    /**
      * Returns the patterns.
      * @return the patterns.
      */
@@ -429,6 +473,16 @@
             pattern = FormatStrMgr.replaceTo(pattern, "_k_r_.", "");
             pattern = FormatStrMgr.replaceTo(pattern, "_z_\u0142", "");
 
+            // Removes the padding generateFormatString writes for symbol position 0. It comes after
+            // the fixed sequences, which may be longer, and before the search, which could take the
+            // padded characters for a displayed symbol.
+            if (new GeneralFormatSymbols().getCurrencyFormatPatternType() == 1) {
+                String padding = toSymbolPadding(CellFormatUtils.getCurrencySymbol(0, false));
+                if (padding.length() > 0) {
+                    pattern = FormatStrMgr.replaceTo(pattern, padding, "");
+                }
+            }
+
             // Scans from position 1; the first symbol found is taken and removed together with the
             // escaped spaces that hasSpaceAfterCurrency and hasSpaceBeforeCurrency report for it.
             for (int i = 1; i < FormatStrValues.strCurrencySymbol.length; ++i) {
@@ -466,19 +520,10 @@
                     break;
                 }
             }
-            // Undoes the accounting reordering for this position. Example: '#,##0_-;#,##0\\-'
-            // loses _- to give '#,##0;#,##0\\-', is cut before the last minus to '#,##0;#,##0',
-            // and gets the minus back after the separator: '#,##0;\\-#,##0'.
-            if (cSymbolIndex == 33) {
-                pattern = FormatStrMgr.replaceTo(pattern, "_-", "");
-                if (pattern.indexOf("\\-") != -1) {
-                    String subPattern = pattern.substring(0, pattern.lastIndexOf("\\-"));
-                    if (subPattern.indexOf("[Red]") != -1) {
-                        pattern = FormatStrMgr.replaceTo(subPattern, "Red]#", "Red]\\-#");
-                    } else {
-                        pattern = FormatStrMgr.replaceTo(subPattern, ";", ";\\-");
-                    }
-                }
+            // Same test as in generateFormatString, so every symbol that gets the accounting
+            // layout also has it undone here.
+            if (usesAccountingPadding(cSymbolIndex)) {
+                pattern = removeAccountingPadding(pattern);
             }
         }
 
@@ -493,16 +538,9 @@
             pattern = pattern.substring(0, pattern.indexOf(';'));
         }
 
-        // Works on a copy so the parenthesized substitution leaves the patterns field unchanged.
-        String currentPatterns[] = new String[patterns.length];
-        System.arraycopy(patterns, 0, currentPatterns, 0, patterns.length);
-        // Mirrors the parenthesized styles 2 and 3 that generateFormatString produces, so such
-        // cells map back to those positions.
-        if (    CellFormatUtils.hasPatternsWithParen(TFLocale.getSystemLocale())
-            &&  CellFormatUtils.hasPatternsWithParen(cSymbolIndex)) {
-            currentPatterns[2] = "#,##0_);\\(#,##0\\)";
-            currentPatterns[3] = "#,##0_);[Red]\\(#,##0\\)";
-        }
+        // The same table generateFormatString starts from, so its formats map back to their
+        // positions.
+        String[] currentPatterns = getPatternsFor(cSymbolIndex);
 
         for (int k = 0; k < currentPatterns.length; ++k) {
             if (pattern.equals(currentPatterns[k])) {
